Once the ticket panel has been laid out in its collapsed form, the price and quantity rows go on being tied to the left of the order type label after the panel expands and the label is hidden. Their layout should always match the current state, whatever state came before. The placement steps are also written out separately for every row, which is how such a gap stays unnoticed, so please rework the stacking so that rows share one way of being placed. Reported heights, row order and row visibility must stay as they are.

The task walks down the ticket's rows, gives most of them a below rule against the row placed before, and sums a height that it reports at the end through onPanelResized. When collapsed is true, the first three price rows and the quantity row also get verb 0, which is RelativeLayout.LEFT_OF, against orderType1Label. The label itself is set visible or gone from the same flag.

The cause of the trouble is that the left-of rule is only ever written under if (collapsed). There is no matching branch for the other case. The params come from getLayoutParams on the row, so they are the row's own object and they keep every rule set on them earlier. The ticket view builds a new task each time it wants a layout and passes the flags in, so the task is short-lived while the rules on the rows are not.

Take a label with id 501 and a quantity row. A collapsed pass sets left-of to 501 on the row and shows the label. A later pass with collapsed false hides the label and skips the addRule(0, accountRowId) call, so the row still says left of 501. With the new lines the second pass writes 0 for that verb, and RelativeLayout reads a subject of 0 as no rule. A third pass that is collapsed again writes 501 back.

How visible the leftover is depends on how RelativeLayout resolves a rule against a view that is gone. It may follow the hidden view's own rules, or fall back on the parent edge if the row asks for that. So it can look harmless in one layout and squeeze a row in another. I would rather not have the row widths rest on that, since the intent of the flag is clear enough: no label, no left-of rule.

The smallest repair is an else branch beside each of the four if (collapsed) checks. That works, but it makes four copies of the same block longer, and those copies are the reason the gap is easy to miss. Each one fetches the params, adds the below rule, maybe adds the left-of rule, sets the params back, adds to height and moves anchorId. Only the row and the amount of height differ.

I therefore want the running state in one small private class, RowStack, holding the anchor id, the height so far and the label id. It has three operations. advance counts a row that keeps its position and makes it the anchor, placeBelow adds the below rule first, and placeBesideLabel also writes the left-of rule. Each row's block in run then states only which kind of row it is and how much height it brings.

The label id is where the state of the pass gets decided. It starts at 0 and is set only when orderType1Label exists and collapsed is true. placeBesideLabel then writes it without any condition, so setting and clearing are the same call. An absent label in a collapsed pass already hands 0 to the rule today, and that outcome stays. The second null check on the label, nested inside the first, has no purpose and goes away with the rewrite.

I use addRule with 0 for clearing, not removeRule. The present code already passes 0 through addRule when the label is missing, so this leans on something the class does now, and it avoids a method that arrived in a later platform level. While the calls are being rewritten, the bare verbs 3 and 0 become RelativeLayout.BELOW and RelativeLayout.LEFT_OF, which have the same values.

The heights must come out the same. With the drop-down measured at 40, spacing 4 and margin 8, the drop-down brings 44. The first price row brings margin twice plus spacing, 20, which makes 64, and a quantity row brings 12 more, which makes 76. The new calls pass those same sums, including the doubled margin on the first price row, which is a deliberate-looking difference from the other rows and not something to even out here.

The good-till and amount rows need care, because they are counted and become the anchor without getting a below rule. It is tempting to send them through the same path as the others, but that would start to override positions that probably come from the layout file. They go through advance, which touches no params. The multiplier row does get a below rule but never a left-of rule, so it uses placeBelow. The extra container adds only height and leaves the anchor alone, so it simply adds to the stack's height.

Hidden rows behave as before. The second and third price rows are set gone and skipped when their flag is false, so they neither move the anchor nor add height. A hidden row can still hold an old left-of rule while it is gone, but that does not matter: when its flag turns true it passes through placeBesideLabel and gets the right value before it is laid out. This is the reason to write the rule at placement and not to sweep over all rows separately.

State must not leak between runs of the same task either. The anchor and height are locals in run today, and making them fields of the task would carry a total over if one instance ran twice. A fresh RowStack at the top of run keeps the present behaviour. The constructor and the public fields stay untouched, so the ticket view's call needs no change. I also leave the drop-down's unused params lookup alone, since it has nothing to do with stacking.

One thing still has to be checked in the layout file: whether any of these four rows declares a left-of rule of its own. An expanded pass would now clear such a rule, where today it survives until the first collapsed pass overwrites it. I think it is unlikely to be wanted, because any collapsed pass already replaces it for good. The comment on collapsed and the header comment should both say that the rule is cleared, so the next reader does not have to work it out.

A test should run a collapsed pass and then an expanded one on the same rows, and check that the left-of entry in each price and quantity row's rules is 0 afterwards and equals the label id after collapsing again. It should also pin the below rule of each placed row, the lack of a new rule on the good-till and amount rows, and the reported 64 and 76 from the example. A case where the second price row is hidden during the expanded pass and shown in the next one would cover the late clearing.

@@ -1,7 +1,9 @@
 /*
  * Stacks the ticket's input rows one under another, totals the panel height and reports it to the
- * listener. Each row that is present and visible gets verb 3, RelativeLayout.BELOW, against the
- * previous row, and anchorId carries the last placed row's id forward. Absent or hidden rows leave
+ * listener. A RowStack carries the last placed row's id and the height so far. Price, quantity and
+ * multiplier rows that are placed get RelativeLayout.BELOW against the previous row; the price and
+ * quantity rows also have their left-of rule set or cleared each time, so no rule outlives the state
+ * it was made for. Good-till and amount rows only move the anchor. Absent or hidden rows leave
  * the anchor where it was. The height is a sum of the constructor's spacing, rowGap, margin and
  * extra heights plus the drop-down's measured height, not a measurement of the whole panel.
  */
@@ -23,7 +25,8 @@
     public final int rowGap;
     /**
      * When true, orderType1Label is shown, and the price and quantity rows (not the multiplier or
-     * amount rows) also get a left-of rule against it.
+     * amount rows) also get a left-of rule against it. When false, the label is hidden and those
+     * rows lose the rule.
      */
     public final boolean collapsed;
     public final int margin;
@@ -60,36 +63,29 @@
     @Override
     public void run() {
         UCTicketEquityInputView t = owner;
-        // 0 means no row has been placed yet.
-        int anchorId = 0;
-        int height = 0;
+        RowStack stack = new RowStack();
         TicketViews v = t.views;
-        int offset;
         if (v.select != null) {
-            offset = spacing;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.select.getLayoutParams();
             // The drop-down is the only row whose real height is measured; every later row adds
             // fixed amounts.
             v.select.measure(0, -2);
-            height += offset + v.select.getMeasuredHeight();
-            anchorId = v.select.getId();
+            stack.advance(v.select, spacing + v.select.getMeasuredHeight());
         }
 
         // The good-till row moves the anchor and adds rowGap plus spacing, but gets no rule here,
         // so its own position is left as it is.
         if (v.gtdLayout != null && !t.goodTillHidden) {
-            height += rowGap + spacing;
-            anchorId = v.gtdLayout.getId();
+            stack.advance(v.gtdLayout, rowGap + spacing);
         }
 
-        int accountRowId = 0;
         TicketViews views1 = t.views;
-        // accountRowId stays 0 when orderType1Label is absent, and the collapsed left-of rules
-        // then receive 0.
+        // labelId stays 0 when orderType1Label is absent or hidden, and 0 clears the left-of rule
+        // that an earlier collapsed pass may have left on a row.
         if (views1.orderType1Label != null) {
-            accountRowId = views1.orderType1Label.getId();
-            if (views1.orderType1Label != null) {
-                views1.orderType1Label.setVisibility((collapsed) ? View.VISIBLE : View.GONE);
+            views1.orderType1Label.setVisibility((collapsed) ? View.VISIBLE : View.GONE);
+            if (collapsed) {
+                stack.labelId = views1.orderType1Label.getId();
             }
         }
 
@@ -100,14 +96,7 @@
         // The first price row is placed only when price1Label also exists, and it counts margin
         // twice, unlike the later rows.
         if (summaryRow != null && v14.price1Label != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) summaryRow.getLayoutParams();
-            lp.addRule(3, anchorId);
-            if (collapsed) {
-                lp.addRule(0, accountRowId);
-            }
-            v14.containerPriceInput1.setLayoutParams(lp);
-            height += margin1 + margin1 + spacing;
-            anchorId = v14.containerPriceInput1.getId();
+            stack.placeBesideLabel(summaryRow, margin1 + margin1 + spacing);
         }
 
         if (views1.containerPriceInput2 != null) {
@@ -115,40 +104,19 @@
             // anchors to the one above it.
             views1.containerPriceInput2.setVisibility(showB0 ? View.VISIBLE : View.GONE);
             if (showB0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) views1.containerPriceInput2.getLayoutParams();
-                lp.addRule(3, anchorId);
-                if (collapsed) {
-                    lp.addRule(0, accountRowId);
-                }
-                views1.containerPriceInput2.setLayoutParams(lp);
-                height += margin1 + spacing;
-                anchorId = views1.containerPriceInput2.getId();
+                stack.placeBesideLabel(views1.containerPriceInput2, margin1 + spacing);
             }
         }
 
         if (views1.containerPriceInput3 != null) {
             views1.containerPriceInput3.setVisibility(showC0 ? View.VISIBLE : View.GONE);
             if (showC0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) views1.containerPriceInput3.getLayoutParams();
-                lp.addRule(3, anchorId);
-                if (collapsed) {
-                    lp.addRule(0, accountRowId);
-                }
-                views1.containerPriceInput3.setLayoutParams(lp);
-                height += margin1 + spacing;
-                anchorId = views1.containerPriceInput3.getId();
+                stack.placeBesideLabel(views1.containerPriceInput3, margin1 + spacing);
             }
         }
 
         if (views1.containerQty != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) views1.containerQty.getLayoutParams();
-            lp.addRule(3, anchorId);
-            if (collapsed) {
-                lp.addRule(0, accountRowId);
-            }
-            views1.containerQty.setLayoutParams(lp);
-            height += margin1 + spacing;
-            anchorId = views1.containerQty.getId();
+            stack.placeBesideLabel(views1.containerQty, margin1 + spacing);
         }
 
         if (views1.containerMultiplier != null) {
@@ -156,11 +124,7 @@
             // 4 and extraHeight 30 it adds 34, and the amount row below then adds nothing.
             views1.containerMultiplier.setVisibility(((t.isOpenOrder) || (t.isFuturesOrder)) && (t.hasSpecialPrice) ? View.VISIBLE : View.GONE);
             if (((t.isOpenOrder) || (t.isFuturesOrder)) && (t.hasSpecialPrice)) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) views1.containerMultiplier.getLayoutParams();
-                lp.addRule(3, anchorId);
-                views1.containerMultiplier.setLayoutParams(lp);
-                height += spacing + extraHeight;
-                anchorId = views1.containerMultiplier.getId();
+                stack.placeBelow(views1.containerMultiplier, spacing + extraHeight);
             }
         }
 
@@ -169,22 +133,60 @@
             // the anchor but gets no rule itself.
             views1.containerAmount.setVisibility(((t.isOpenOrder) || (t.isFuturesOrder)) ? View.GONE : View.VISIBLE);
             if (!(t.isOpenOrder) && !(t.isFuturesOrder)) {
-                height += spacing + spacing + extraHeightE0;
-                anchorId = views1.containerAmount.getId();
+                stack.advance(views1.containerAmount, spacing + spacing + extraHeightE0);
             }
         }
 
         // containerExtra adds spacing plus margin whenever it exists; its visibility is not
         // checked.
         if (views1.containerExtra != null) {
-            height += spacing + margin;
+            stack.height += spacing + margin;
         }
 
         // listener must also implement TicketInputListener or the cast throws; with selectView measured
         // at 40, spacing 4, margin 8 and only the summary row shown, height is 64.
         if (t.listener != null) {
             WorkspaceFragment l = t.listener;
-            ((TicketInputListener) l).onPanelResized(anchor, height);
+            ((TicketInputListener) l).onPanelResized(anchor, stack.height);
+        }
+    }
+
+    /**
+     * Running state of one layout pass. Each run makes its own, so nothing carries over.
+     */
+    private static final class RowStack {
+        // 0 means no row has been placed yet.
+        private int anchorId = 0;
+        private int height = 0;
+        // Id the price and quantity rows stay left of; 0 means they have no such rule.
+        private int labelId = 0;
+
+        /**
+         * Counts a row that keeps the position it already has, and makes it the anchor.
+         */
+        void advance(View row, int rowHeight) {
+            height += rowHeight;
+            anchorId = row.getId();
+        }
+
+        /**
+         * Puts the row under the current anchor, then counts it.
+         */
+        void placeBelow(View row, int rowHeight) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, anchorId);
+            row.setLayoutParams(lp);
+            advance(row, rowHeight);
+        }
+
+        /**
+         * Like placeBelow, but first sets the left-of rule to labelId. The rule is always written,
+         * because the row's params keep whatever an earlier pass put there.
+         */
+        void placeBesideLabel(View row, int rowHeight) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.getLayoutParams();
+            lp.addRule(RelativeLayout.LEFT_OF, labelId);
+            placeBelow(row, rowHeight);
         }
     }
 }
